The seven clock-check routines in the content activity are the same ten lines copied seven times. Each copy also reads the clock anew for every comparison, so one run can compare against two different "later" times. A tick between the reads can skip the "stood still" case even when the first later reading matched the start. Each check should decide from one start reading and one later reading, keep printing the same three messages, and keep its current name. The decision itself should be testable without depending on the real clock.

Right now checkTimeOne through checkTimeSeven each hold an identical body. Each stores System.currentTimeMillis() in initialTime, calls System.currentTimeMillis() again inside the first if condition to test for "less than", and, if that fails, calls it a third time inside the else-if condition to test for equality. Whichever branch wins prints one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The javadoc on checkTimeOne already admits the quirk. Up to three readings are taken, and a tick between the second and third can skip the equal branch. With reads of 500, 500 and 501 the first comparison sees 500, which is not less than 500. The second comparison then sees 501, which is not equal to 500, so the method prints the forward message. Yet the reading used for the first test was exactly equal to the start. The routine answers a question about "now" while looking at two different nows, so its three branches do not partition a single pair of times.

The duplication makes this worse. Any fix to the comparison has to be repeated seven times, and nothing keeps the copies in step. The bodies have no state of their own and no fields to read, so the class header's remark that these routines share no state and can run in any order holds. That means nothing stops them from sharing one implementation.

I want two pieces. The first is a pure decision function, describeClock(long initialTime, long laterTime), that returns one of the three existing strings. It is static and package-private, so a unit test in the same package can call it with chosen numbers and never touch the real clock. The second is an instance routine, checkClock(), that takes exactly two readings, initialTime and laterTime, passes them to describeClock and prints the result with System.out.println as today. Every checkTimeX body shrinks to a single call to checkClock().

I prefer this to a smaller fix inside each copy, such as hoisting the second reading into a local in all seven. That fix would still leave seven places to keep in step. It would also leave the branch logic bound to System.currentTimeMillis(), where a test can only observe it by racing the clock. Returning the message from a static function separates choosing the message from printing it. This matches how the rest of the file keeps its routines independent.

I considered folding the seven checkTimeX methods into one and deleting the rest. I do not do that. Other code in the program names ContentActivity directly, and the screen test at least loads the class, so I keep every existing method name, signature and visibility. Other code may call them, and removing them buys nothing. They stay package-private void methods that print exactly one line, the same as now.

The three messages keep their exact text and their order of precedence. Less-than is checked first, then equality, then the forward case as the fallback. With only one later reading the three conditions are mutually exclusive and together cover every pair of longs. The else branch is therefore exactly "laterTime greater than initialTime", with no leftover case from a changed reading.

Here are two examples with the new lines. If the clock returns 500 and then 500, describeClock(500, 500) fails the less-than test, passes the equality test and returns "Time stood still!". Under the present lines the same first two reads could still print the forward message if a third read came back as 501. If the clock returns 500 and then 501, describeClock returns "Ok, time still moving forward", the same as the present lines give for 500, 501 and any third value other than 500.

Backward clocks remain possible, because System.currentTimeMillis() follows wall time and can jump back when the device clock is adjusted. With reads of 500 and then 499, describeClock(500, 499) returns "Time travelling, woo hoo!". The present lines give the same answer for that pair, since the first comparison already wins. So the only visible changes are in the case the old javadoc warns about, where the equal branch could be skipped, and in the case where a third reading falls back to the start after a later second one, where the equal branch could win.

The number of clock reads per call changes from two or three to always two. Nothing outside these methods observes the count. The class has no fields for a reading to be stored in, and the only side effect is the single printed line.

Some comments have to change with the code. The javadoc above checkTimeOne describes three readings and the 500, 500, 501 example. That is no longer true, so I replace it with a short note that the checkTime routines share checkClock. I put the full explanation on checkClock and describeClock themselves. The class header says the other methods print clock-comparison messages. I reword it to say they do so through one shared check that reads the clock twice. I keep its remarks about no fields and any order, which remain correct.

I put checkClock and describeClock at the end of the class after spinFifth, rather than between the checkTime groups. The checkTime methods are split into three runs, One to Three, Four on its own and Five to Seven, with throw and print routines in between. Putting the helpers after all of them keeps them in one place. Only the checkTime bodies have to change.

The other routines in the file stay as they are: the throw methods, the printHello variants, currentDate, the spin loops and onCreate. They do not take part in the clock comparison, and changing them would mix a second purpose into this one. The throw routines are duplicated in the same way, but that is a separate cleanup.

A test should pin describeClock down at its three boundaries. describeClock(500, 499) should return the travelling text, describeClock(500, 500) the stood-still text and describeClock(500, 501) the forward text. Extreme values such as describeClock(Long.MAX_VALUE, Long.MIN_VALUE) should return the travelling text, because the function compares values and never subtracts them, so nothing can overflow. A smoke test can also call each checkTimeX on an instance and check that it prints exactly one line, and that the line is one of the three known messages.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that shows one layout when it is created. Its other methods are standalone
- * routines that the lifecycle code never calls: they print clock-comparison messages, return new
- * Date objects, print "Hello", throw wrapped exceptions or run empty counting loops. The class
+ * routines that the lifecycle code never calls: they print clock-comparison messages through one
+ * shared check that reads the clock twice, return new Date objects, print "Hello", throw wrapped
+ * exceptions or run empty counting loops. The class
  * adds no fields, so these routines share no state and can run in any order.
  */
 package com.sybezo.shoppingguide.app1642946.home;
@@ -63,41 +64,19 @@
   }
 
   /**
-   * Up to three clock readings are taken, one for initialTime and one per comparison, so a tick
-   * between readings can skip the equal branch; e.g. reads of 500, 500 and 501 print the forward
-   * message.
+   * All checkTime routines share checkClock, so each prints exactly one of the three clock
+   * messages decided from a single pair of readings.
    */
   void checkTimeOne() {
-    long initialTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initialTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initialTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock();
   }
 
   void checkTimeTwo() {
-    long initialTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initialTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initialTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock();
   }
 
   void checkTimeThree() {
-    long initialTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initialTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initialTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock();
   }
 
   void throwWrapped() {
@@ -117,14 +96,7 @@
   }
 
   void checkTimeFour() {
-    long initialTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initialTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initialTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock();
   }
 
   public static void printHelloAgain(String[] args) {
@@ -132,36 +104,15 @@
   }
 
   void checkTimeFive() {
-    long initialTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initialTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initialTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock();
   }
 
   void checkTimeSix() {
-    long initialTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initialTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initialTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock();
   }
 
   void checkTimeSeven() {
-    long initialTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initialTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initialTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock();
   }
 
   void throwRuntime() {
@@ -194,4 +145,30 @@
   void spinFifth() {
     for (int i = 0; i < 10; i++);
   }
+
+  /**
+   * Takes exactly two clock readings, one for initialTime and one for laterTime, and prints the
+   * message describeClock chooses for that pair. Every comparison sees the same later reading, so
+   * reads of 500 and 500 always print the still message and 500 and 501 the forward message.
+   */
+  void checkClock() {
+    long initialTime = System.currentTimeMillis();
+    long laterTime = System.currentTimeMillis();
+    System.out.println(describeClock(initialTime, laterTime));
+  }
+
+  /**
+   * Chooses the clock message for two readings without touching the clock, so it can be tested
+   * with fixed values. Values are only compared, never subtracted, so extreme longs cannot
+   * overflow.
+   */
+  static String describeClock(long initialTime, long laterTime) {
+    if (laterTime < initialTime) {
+      return "Time travelling, woo hoo!";
+    } else if (laterTime == initialTime) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
 }
